NamePlateView repeats its appearance rules. The base height of 44 is typed separately in the constructor fallback and in the scaling code. The title's two margins are calculated once for RTL and again for LTR. The background rotation is set in one branch of setTitle and cleared in the other. Anyone adjusting the design has to find and match every copy, and a missed one skews the scaling or leaves a reused view mirrored. Please state each rule once. Nameplates must look exactly as they do today, in both layout directions, and callers must not need any change.

The title's appearance derives from a few design numbers: a base height of 44, a text size of 20, and margins of 5 and 8. The constructor passes dpToPx(44) as the fallback for the suitHeight attribute, and applySuitHeight divides by dpToPxInt(44). These two values have to agree, because a missing attribute is meant to give a scaleRate of 1.0. Only a comment ties them together today, so changing one 44 without the other would silently rescale every nameplate that is built without the attribute.

The margins have a similar problem. applySuitHeight has one branch for RTL and one for LTR, and each contains both margin calculations, so there are four expressions for two values. The branches differ only in which side gets which value. The rule is really that there is a narrow gap and a wide gap, and that the wide one is on the left in RTL and on the right otherwise. I want the code to say that directly.

In setTitle, the background's rotationY is written in both branches. The styled branch reads locale_mirror_flip, and the plain branch resets the rotation to 0f because views are reused. The reset makes sense only to someone who knows about the assignment in the other branch. A single assignment that picks the value for the current nameplate makes it plain that the rotation is set on every call, and the comments about mirroring and reuse can sit together above it.

For the numbers, I put BASE_HEIGHT_DP, BASE_TEXT_SIZE, NARROW_MARGIN_DP and WIDE_MARGIN_DP in a private companion object, so nothing new is exposed to callers. I keep dpToPx in the constructor and dpToPxInt in applySuitHeight. They probably return the same value for 44, but switching one for the other would rest on how they round, which is a separate question. I also keep the BigDecimal division with RoundingMode.UP, because rounding up to one decimal is part of how titles are sized today.

For the margins, marginStart and marginEnd look tempting, since they would remove the direction check altogether. However, they resolve against the view's own layout direction, whereas the present code asks ScreenUtils.isRtl(). The two could disagree, for example if the app's language differs from the system's, and then the gaps would move. So I compute narrowMargin and wideMargin first, read ScreenUtils.isRtl() once, and still assign leftMargin and rightMargin.

As an example, take a screen where dpToPxInt gives 88, 10 and 16 pixels for 44, 5 and 8, and a suit height of 66 pixels. The ratio of 0.75 rounds up to 0.8, so the text size is 16 and the scaled margins truncate to 8 and 12. The present code gives left 8 and right 12 in LTR, and left 12 and right 8 in RTL. The new code computes narrowMargin as 8 and wideMargin as 12 and assigns them to the same sides. Each product is still converted with toInt() separately, so the truncation does not change.

For the rotation, suppose locale_mirror_flip is 180 in some locale. A styled nameplate sets rotationY to 180 today, and a plain one shown next on the same view sets it back to 0. The new expression yields the same two values in the same sequence. The integer resource is still read only when extraObjStr is not null. The assignment now comes before the title and head become visible, but all of this happens within one setTitle call, so no intermediate state is drawn. The price is a second null check on extraObjStr, which I accept in exchange for having one place that decides the rotation.

NameplateComp creates the view with only a context and keeps it in itemViews, so both the fallback height and the reuse case matter in practice. Tests should pin down the text size and both margins at a scaleRate of 1.0 and at a fractional one, in LTR and in RTL. They should also show a styled nameplate followed by a plain one on the same view and check that rotationY is back to 0. The constructor and setTitle keep their signatures, so callers need no change.

@@ -28,6 +28,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // The title's measurements at a scaleRate of 1.0.
+        const val BASE_HEIGHT_DP = 44
+        const val BASE_TEXT_SIZE = 20
+        const val NARROW_MARGIN_DP = 5
+        const val WIDE_MARGIN_DP = 8
+    }
+
     private val TAG = "NamePlateView"
 
     private val binding: NameplateViewBinding =
@@ -35,41 +43,40 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NamePlateView, 0, 0).apply {
-            // When the attribute is absent, the height falls back to 44dp, so scaleRate is 1.0 and
-            // the title keeps its base 20 size.
-            applySuitHeight(getDimensionPixelSize(R.styleable.NamePlateView_suitHeight, dpToPx(44)))
+            // When the attribute is absent, the height falls back to BASE_HEIGHT_DP, so scaleRate
+            // is 1.0 and the title keeps BASE_TEXT_SIZE.
+            applySuitHeight(getDimensionPixelSize(R.styleable.NamePlateView_suitHeight, dpToPx(BASE_HEIGHT_DP)))
             recycle()
         }
     }
 
-    // Scales the title's text size and margins relative to the 44 base height.
+    // Scales the title's text size and margins relative to BASE_HEIGHT_DP.
     private fun applySuitHeight(suitHeight: Int) {
-        val baseHeight = dpToPxInt(44)
+        val baseHeight = dpToPxInt(BASE_HEIGHT_DP)
         // The ratio is rounded up to one decimal place, so a suit height 1.23 times the base gives
         // 1.3, and exactly half the base gives 0.5.
         val scaleRate = BigDecimal(suitHeight).divide(BigDecimal(baseHeight), 1, RoundingMode.UP).toFloat()
-        binding.title.textSize = 20 * scaleRate
+        binding.title.textSize = BASE_TEXT_SIZE * scaleRate
+        val narrowMargin = (scaleRate * dpToPxInt(NARROW_MARGIN_DP)).toInt()
+        val wideMargin = (scaleRate * dpToPxInt(WIDE_MARGIN_DP)).toInt()
+        // The margins swap sides in RTL, so the wider gap mirrors with the layout direction.
+        val isRtl = ScreenUtils.isRtl()
         binding.title.layoutParams = (binding.title.layoutParams as MarginLayoutParams).also {
-            // The 5dp and 8dp margins swap sides in RTL, so the wider gap mirrors with the layout
-            // direction.
-            if (ScreenUtils.isRtl()) {
-                it.leftMargin = (scaleRate * dpToPxInt(8)).toInt()
-                it.rightMargin = (scaleRate * dpToPxInt(5)).toInt()
-            } else {
-                it.leftMargin = (scaleRate * dpToPxInt(5)).toInt()
-                it.rightMargin = (scaleRate * dpToPxInt(8)).toInt()
-            }
+            it.leftMargin = if (isRtl) wideMargin else narrowMargin
+            it.rightMargin = if (isRtl) narrowMargin else wideMargin
         }
     }
 
     fun setTitle(data: Nameplate) {
         val extraObjStr = data.extraObj
+        // locale_mirror_flip is read as degrees of Y rotation, which lets a resource qualifier flip
+        // the background artwork of a styled nameplate. Views get reused by NameplateComp, so a
+        // plain nameplate has to clear the rotation.
+        binding.background.rotationY =
+            if (null != extraObjStr) resources.getInteger(R.integer.locale_mirror_flip).toFloat() else 0f
         if (null != extraObjStr) {
             binding.title.setVisible()
             binding.head.setVisible()
-            // locale_mirror_flip is read as degrees of Y rotation, which lets a resource qualifier
-            // flip the background artwork.
-            binding.background.rotationY = resources.getInteger(R.integer.locale_mirror_flip).toFloat()
             // This needs layoutParams to be set already, so call it after the view has been added
             // to a parent. At the 22dp height NameplateComp uses, scaleRate is 0.5 and the text
             // size becomes 10.
@@ -80,9 +87,6 @@
             binding.head.setUrl(extraObjStr.head)
             binding.background.setUrl(extraObjStr.bgUrl)
         } else {
-            // Views get reused by NameplateComp, so the rotation from an earlier styled nameplate
-            // has to be cleared here.
-            binding.background.rotationY = 0f
             binding.background.setUrl(data.dynamicUrl)
             binding.title.setGone()
             binding.head.setGone()
